The appointment details text on order checkout is all or nothing. It always offers the service provider, resource, duration and total, and it never mentions the booked services. A caller that shows the price elsewhere cannot leave the total out, and one that wants the services in the same block has to build that line and its label itself. Let callers choose which of these lines they get, services included, with consistent labels and a fixed order. Lines with nothing to say should still be dropped, and callers that state no preference must get the same text as today.

The present getDetails builds a list of up to four lines by hand. For the service provider, resource, duration and total it asks the matching getter whether its text is empty, and if not it adds a label, a colon and the text. The list is then joined with line breaks. The caller has no say in any of this: the method takes no argument, so the only thing that decides whether a line appears is the appointment's own data.

That is fine for one block of text that shows everything, but it gets awkward as soon as a screen wants something slightly different. A layout with the price in its own column would show the total twice, because the Total line appears whenever the subtotal is above zero. The services are the opposite case: getDetails never mentions them, so a caller that wants one complete block has to write its own label and glue it on. Cutting a line out of the joined string afterwards would mean matching on label text, which is fragile.

What I want is for the caller to name the lines it needs. The candidates are a closed, small set, so an enum nested in the view model fits: DetailPart, with a constant for each of services, service provider, resource, duration and total. Each constant carries its label, which puts the label strings in one place instead of spreading them through the if blocks. The four existing labels keep their exact wording, and the services get "Services" in the same style. The enum is public because the checkout fragment, which walks the appointments of an order, lives in a different package from this model.

The choice comes in as a Set passed to a second getDetails. I considered boolean flags such as one for showing the total, but five of them would be unreadable at the call site, and one or two would only cover today's guess about what is needed. I also considered leaving callers to combine the public getters themselves. That already works, but it makes every caller repeat the label, the emptiness test and the joining, which is exactly the work this method exists to do.

Order needs a decision. If the lines followed the iteration order of the set, a HashSet could shuffle them and two screens could disagree. So the loop runs over DetailPart.values() and only asks the set whether it contains each constant. The result then always reads services, service provider, resource, duration, total, whatever kind of set arrives. Services come first because they say what the appointment is, and the other four keep the sequence they have now.

The getDetails without an argument stays and passes an explicit set of the four parts it shows today. I prefer naming them to taking everything except the services: if somebody adds a sixth constant later, the text of existing callers should not grow a line by accident. Leaving the services out there also matters because the default must not start repeating names that a screen may already print through getServices.

Take an appointment with a provider named "Provider A", no resource, duration 0, one service named "Haircut" and a subtotal of 12.5. At present getDetails gives two lines, "Service Provider: Provider A" and "Total: " followed by the formatted price. Afterwards the call without an argument gives the same two lines. Asking for SERVICES and SERVICE_PROVIDER gives "Services: Haircut" and then "Service Provider: Provider A", with no price at all, and today no call to getDetails can produce that.

Asking for a part is permission to show it, not a demand. If a caller passes only TOTAL and the subtotal is 0, getTotal returns an empty string and the line is skipped, so the outcome is an empty list handed to ListUtils.join. An empty set ends in the same place. This is not a new situation for the join, since an appointment with none of the four parts already reaches it with an empty list. I adjust the comment in getTotal so it says that the line stays away even when it was asked for, because a reader could now reasonably expect otherwise.

Mapping a constant to its text goes into a small private getText with a switch over the enum. Every case calls an existing public getter, so the details can never disagree with what those getters return on their own. The default branch throws IllegalArgumentException, which makes a constant without a mapping fail loudly instead of silently losing its line. The loop keeps the text in a local variable, so each getter runs once where it currently runs twice, and the Javadoc sentence about running twice has to go.

One assumption remains to be checked. The Services line relies on getServices returning an empty string for an appointment with no services, and that rests on how ListUtils.join treats an empty list. It probably returns an empty string, but if it returned null the emptiness test would fail for that one part. The default call is not exposed to this through the services, because it never asks for them.

Tests should first pin the default: all four parts present gives four lines in today's order and wording, and the example above gives its two lines without a Services line. Then they should cover a set without TOTAL on an appointment with a positive subtotal, a set with SERVICES, a set that iterates in reverse order to prove the order is fixed, and TOTAL asked for with a subtotal of 0. An appointment with no services and SERVICES requested would settle the open question about the join.

@@ -2,7 +2,7 @@
  * Turns one appointment from a checkout order into display strings: service names, provider,
  * resource, duration and a price subtotal that the caller computes and passes in. Each getter
  * returns an empty string when its part is missing or not positive. getDetails joins only the
- * non-empty parts into labeled lines.
+ * non-empty parts into labeled lines, either the four usual ones or the set the caller asks for.
  */
 package com.welrador.denovo.schedule.mvp_order_checkout.ui.model;
 
@@ -19,9 +19,29 @@
 import com.welrador.denovo.utils.DIHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentOrderViewModel {
+  /**
+   * A line that getDetails can show, with its label. The lines always come in the order of these
+   * constants, whatever the order of the set passed in.
+   */
+  public enum DetailPart {
+    SERVICES("Services"),
+    SERVICE_PROVIDER("Service Provider"),
+    RESOURCE("Resource"),
+    DURATION("Duration"),
+    TOTAL("Total");
+
+    private final String label;
+
+    DetailPart(String label) {
+      this.label = label;
+    }
+  }
+
   private final Appointment appointment;
   private final String checkoutId;
   private final double itemsSubtotal;
@@ -48,23 +68,29 @@
   }
 
   /**
-   * Each getter runs twice, once for the emptiness test and once for the text. Example: a provider
+   * Shows every part except the services, which have their own getter. Example: a provider
    * present, no resource, duration 0 and subtotal 12.5 give two lines, 'Service Provider: ' plus
    * the name and 'Total: ' plus the formatted price.
    */
   public String getDetails() {
+    return getDetails(EnumSet.of(DetailPart.SERVICE_PROVIDER, DetailPart.RESOURCE,
+        DetailPart.DURATION, DetailPart.TOTAL));
+  }
+
+  /**
+   * Shows only the given parts, each on its own labeled line. A part that is asked for but has no
+   * text is left out.
+   */
+  public String getDetails(Set<DetailPart> parts) {
     List<String> list = new ArrayList<>();
-    if (!getServiceProvider().isEmpty()) {
-      list.add("Service Provider: " + getServiceProvider());
-    }
-    if (!getResource().isEmpty()) {
-      list.add("Resource: " + getResource());
-    }
-    if (!getDuration().isEmpty()) {
-      list.add("Duration: " + getDuration());
-    }
-    if (!getTotal().isEmpty()) {
-      list.add("Total: " + getTotal());
+    for (DetailPart part : DetailPart.values()) {
+      if (!parts.contains(part)) {
+        continue;
+      }
+      String text = getText(part);
+      if (!text.isEmpty()) {
+        list.add(part.label + ": " + text);
+      }
     }
     return ListUtils.join(list, "\n");
   }
@@ -96,7 +122,8 @@
   }
 
   public String getTotal() {
-    // An appointment with a zero subtotal shows no Total line in getDetails.
+    // An appointment with a zero subtotal shows no Total line in getDetails, even when the caller
+    // asks for that part.
     if (itemsSubtotal > 0) {
       return priceFormat.toString(itemsSubtotal);
     }
@@ -104,6 +131,23 @@
     return "";
   }
 
+  private String getText(DetailPart part) {
+    switch (part) {
+      case SERVICES:
+        return getServices();
+      case SERVICE_PROVIDER:
+        return getServiceProvider();
+      case RESOURCE:
+        return getResource();
+      case DURATION:
+        return getDuration();
+      case TOTAL:
+        return getTotal();
+      default:
+        throw new IllegalArgumentException("Unknown detail part: " + part);
+    }
+  }
+
   public String getCheckoutId() {
     return checkoutId;
   }
